On the merge-order screen, the check-all button can disagree with the rows. If the user taps it before any orders have arrived, it turns to its selected colour. The orders then load unchecked, while the button still claims that everything is selected. The next tap only clears that claim, so it takes one more to check anything.

The button should always reflect the rows actually on screen. With no orders listed it should stay unselected, and once orders load, a single tap should check them all. Tapping single rows should work as it does today.

The state of the check-all button lives in isCheckAll, and the rows carry their own checked state in the beans of list. These are two records of one fact, and they agree only if every path that changes the rows also settles the flag. The row tap does this: it walks the list and derives the flag from the beans. The other two paths do not. The check-all tap flips the flag without looking at the rows, and the load appends rows without looking at the flag.

The gap opens in the time before the response arrives. The check-all handler runs isCheckAll = !isCheckAll, sets the colour, then loops over list. With an empty list the loop does nothing, yet the flag is already true and the text is colorPrimary. When the response comes in, the handler calls list.addAll and adapter.notifyDataSetChanged and stops there. The new beans are probably unchecked, since being checked is a choice made on this screen, so the button claims a selection that does not exist.

Take three orders and a tap made too early. Under the present lines the first tap gives true and the primary colour, and the load leaves three unchecked rows under that colour. The second tap gives false, the grey TextColor88 and three rows set to unchecked, which they already were. Only the third tap checks them. With the flag derived from the rows, the first tap leaves false and grey, the load again gives false and grey, and the second tap checks all three.

The row tap already holds the right rule, so I want to reuse it instead of inventing another. Its loop and its colour line move into one private method, refreshCheckAll, which the row tap, the check-all tap and the load all call. One thing has to differ from the present loop: it starts from true, and over an empty list it would stay true. Starting from !list.isEmpty() covers that. A row tap always has at least one row, so its result does not change.

In the check-all handler I compute the target as a local, checkAll = !isCheckAll, write it to every row, and let refreshCheckAll settle the flag and the colour. For a list with rows this gives the same outcome as now. Two orders with one checked have the flag at false, so the target is true, both become checked, and the button turns primary. Another tap targets false and clears both. Only the empty list behaves differently, because there the flag falls back to false.

I considered two other ways. Ignoring the tap while list is empty would fix the early tap, but the load would still leave the flag alone, so rows appended under a fully checked list would bring the mismatch back. Carrying the early tap over, by checking the rows as they arrive, would also make the two agree. However, it would select orders the user has not yet seen, on a screen whose purpose is merging them, and I do not want that. Deriving the flag after every change to the list covers both situations without guessing.

The load now also sets the button's colour, which it does not do today. After a normal load of unchecked rows that is TextColor88, the same grey the handler uses for the unselected state. The layout probably starts the button in that colour, but that still has to be checked, since otherwise the text would shift shade once when the orders arrive. MergeOrderActivity opens this screen through an Intent, and nothing about that start changes. The comments on the flag and at the top of the class describe who sets it, so they need to follow.

A test should tap check-all on an empty list and find the unselected colour, then deliver a few unchecked orders and find that one tap checks every one. It should also pin the row tap: checking the last unchecked row selects the button, and unchecking any row clears it. A load that appends an unchecked order beneath fully checked ones should clear it as well.

@@ -2,9 +2,9 @@
  * Lists orders from the merge-list endpoint and lets the user check them one at a time or all at
  * once, then posts the guids of the checked orders to the merge endpoint. initViews reads the
  * filter extras and builds the adapter over the shared list, and loadNetData fills that same list.
- * The list and the isCheckAll flag are shared by three paths: the row tap, the check-all button
- * and the merge button. orderIds is built on the merge tap, and mergeOrder reads it later, when
- * the dialog is confirmed.
+ * The list is shared by the row tap, the check-all button and the merge button. The isCheckAll
+ * flag is derived from the list after each load, row tap and check-all tap. orderIds is built on
+ * the merge tap, and mergeOrder reads it later, when the dialog is confirmed.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.order;
 
@@ -49,8 +49,9 @@
     private MergeOrderDetailBean detailBean;
     private BaseCallBackBean backBean;
     /**
-     * Tracks whether every row is checked. The check-all button toggles it, each row tap
-     * recomputes it, and it picks the check-all text colour.
+     * Tracks whether every row is checked, and is false while there are no rows. Only
+     * refreshCheckAll sets it, after anything that changes the rows or their check state, and it
+     * picks the check-all text colour.
      */
     private boolean isCheckAll = false;
     private ArrayList<MergeOrderDetailBean.DataEntity> list;
@@ -116,11 +117,12 @@
                 // Flips the flag and forces every row to match it, so a partial selection becomes
                 // fully checked on the first tap. notifyDataSetChanged rebinds the rows so their
                 // check boxes follow.
-                isCheckAll = !isCheckAll;
-                btnCheckAll.setTextColor(getResources().getColor(!isCheckAll ? R.color.TextColor88 : R.color.colorPrimary));
+                // With no rows loaded yet there is nothing to check, so the flag stays false.
+                boolean checkAll = !isCheckAll;
                 for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setChecked(isCheckAll);
-                }
+                    list.get(i).setChecked(checkAll);
+                }
+                refreshCheckAll();
                 adapter.notifyDataSetChanged();
                 break;
 
@@ -220,19 +222,26 @@
                 bean.setChecked(!bean.isChecked());
                 adapter.notifyItemChanged(position);
 
-                // Starts from true and clears the flag at the first unchecked row, so the
-                // check-all colour matches the rows after any single tap.
-                isCheckAll = true;
-                for (int i = 0; i < list.size(); i++) {
-                    MergeOrderDetailBean.DataEntity entity = list.get(i);
-                    if (!entity.isChecked()) {
-                        isCheckAll = false;
-                        break;
-                    }
-                }
-                btnCheckAll.setTextColor(getResources().getColor(!isCheckAll ? R.color.TextColor88 : R.color.colorPrimary));
+                refreshCheckAll();
             }
         });
+    }
+
+    /**
+     * Derives isCheckAll from the rows and colours the check-all button to match. An empty list
+     * counts as not checked.
+     */
+    private void refreshCheckAll() {
+        // Starts from true when there are rows and clears the flag at the first unchecked one.
+        isCheckAll = !list.isEmpty();
+        for (int i = 0; i < list.size(); i++) {
+            MergeOrderDetailBean.DataEntity entity = list.get(i);
+            if (!entity.isChecked()) {
+                isCheckAll = false;
+                break;
+            }
+        }
+        btnCheckAll.setTextColor(getResources().getColor(!isCheckAll ? R.color.TextColor88 : R.color.colorPrimary));
     }
 
     private void loadList() {
@@ -253,6 +262,8 @@
                 detailBean = (MergeOrderDetailBean) msg.obj;
                 if (detailBean != null && detailBean.isState()) {
                     list.addAll(detailBean.getData());
+                    // The new rows may be unchecked, so the check-all state is settled again.
+                    refreshCheckAll();
                     adapter.notifyDataSetChanged();
                 }
                 return false;
